The round tests mostly follow a single player and trust that the others behave the same. Bob's arrival in the end lobby is checked, but not Carl's. Carl's return to spawn is never checked. Alice's landing after the winning hit is never checked.

Two gaps are more serious. Block restoring is only proven through forceend, not for a round that runs out by itself. Nothing shows that forceend during the fight stops the fight timer.

I want every player of a round checked and both ways a round can end covered, so that regressions in restoring or timers cannot slip through.

The tests script a round with run and then inspect it through loc, block and slot, plus direct reads of Main.Player. Nearly every location and phase check names one player. forceEndEndsTheRoundNow checks that Bob is at 30.5 and holds the arrow in slot 8, but says nothing about Carl. The full round test does the same, and at the end it only checks Bob at spawn. The lethal-hit test checks Carl and Bob after the last kill, but not Alice, who was killed by that hit.

A bug that moves only the first joined player, or only the players still alive, would pass all of these. The peace, fight and end-lobby logic probably loops over every arena player, so the tests should pin each of them down.

The second gap is block restoring. onlySandstoneIsBuiltAndEveryChangeIsPutBack leaves sandstone at 22 64 22 and checks that forceend clears it. A round that runs out on its own, after the 600-second fight and the 20-second end phase, goes down a different path and is never checked for leftover blocks. If restoring were wired only to forceend, the arena would keep player-built sandstone forever.

Third, no test runs forceend once the fight has begun and then watches the following seconds. forceEndEndsTheRoundNow ends the round after wait 61, which is in the peace phase. The sandstone test does call forceend during the fight, but it only looks at one block. Nothing proves that the fight countdown stops once the round is ended.

Asserting one player per line would triple the boilerplate. Instead I add three small helpers next to slot: assertAt(c, names...), assertPhase(phase, names...) and assertSlot(type, slot, names...). Each loops over the names and passes the name as the assertEquals message, so a failure says which player was wrong.

assertPhase compares against Main.Player.get(name) with the Object overload of assertEquals, exactly as the existing lines do. That way it does not rely on the map's value type. assertPhase can be static, because Main.Player is read statically. assertAt and assertSlot call player(...), which is an instance method as slot shows, so they stay instance methods.

For the force start test, Bob joined first, yet only Carl's phase, location and rotten flesh are checked. I add the same three facts for Bob. I then run a second forcestart on the now-running round, expecting the "a1 §cis curently not startable!" refusal already used for an unstartable arena. Finally a forceend should answer "a1 §6has been ended!" and put Bob and Carl at 30.5.

In forceEndEndsTheRoundNow I add Carl's end-lobby location and arrow next to Bob's. After the restart I add Carl at spawn and an empty Main.Player. I also add a fresh join by Alice that must report "(1/16)", mirroring the last line of the full round test. Today a restart that forgot a player would still pass this test.

In the full round test, Carl must also be "Ingame" after wait 16. Carl must also be at 30.5 with the arrow after wait 601, and at 0.5 after the end phase. In the lethal test, Alice and Bob must be at 30.5 once Bob wins. Alice must not be able to fly. Alice and Carl must be in "Lobby", like Bob. Carl's missing flight is already asserted; Alice, who was alive until the last hit, is the other case worth pinning.

In the mob test, the last assertion shows that killing Bob's zombie removes Bob from Main.entityfighter. It does not show that Carl's zombie #1, still alive, keeps its entry. A cleanup that wiped the whole map on any mob death would pass. So I add that Carl is still a value afterwards.

The guardian-kit test checks that each explosion reports "breaks 0". I add a direct check that the arena stone at 22 63 22, which the sandstone test already relies on, is still STONE after the three explosions.

Next come two new tests. sandstoneLeftStandingIsRemovedWhenTheRoundEndsByItself uses round(), waits 16 to reach the fight, and has Bob place sandstone from slot 6 at 22 64 22. It asserts the sandstone stands, then runs "wait 601" and "wait 21". It expects "The fight ends now!" and "The lobby restarts in", then AIR at 22 64 22, STONE still below, and a1 no longer in game. I deliberately check the block only after the end phase. Whether the restore happens when the fight ends or when the lobby restarts is an implementation choice. The requirement is only that the arena is clean before the next round.

forceEndInTheFightStopsTheFightTimer uses round(), waits 16, and confirms Bob and Carl are "Ingame". It force ends the round and checks both players at 30.5 holding the arrow. It then waits 21 seconds, expects "The lobby restarts in", and requires that the output contain no "until the game ends". At the end everyone is at spawn and Main.Player is empty. If the fight's countdown kept running past forceend, it would probably announce its remaining seconds in those 21 seconds and also drag players back. The test catches the announcement directly.

As an example of the new coverage, take the forceEnd test after "wait 21". Today a restart that teleports only Bob leaves Carl at 30.5 and the test passes. With assertAt(0.5, "Carl") it fails and names Carl. In the natural-end test, a restore tied only to forceend leaves block(22.5) as SANDSTONE after wait 622 in total. The new assertion expects AIR. I also update the header comment to mention that several players are checked at once. I drop or loosen no existing check; every original assertion stays as it is.

@@ -3,7 +3,9 @@
  * and end phases with their timers, deaths that turn players into hidden spectators, the building
  * rules and the restoring of blocks, and the mobs that kits summon. Tests begin with arena() or
  * round(), script players through run, and compare phases, locations, slot items and blocks. The
- * helpers here turn a single coordinate c into the point or block at c 64 c.
+ * helpers here turn a single coordinate c into the point or block at c 64 c, and check the location,
+ * phase or slot item of several players at once, so that no player of a round is left unchecked.
+ * Both ways a round can end, forced or running out, are checked to put every block back.
  */
 package me.Board.KitPvP;
 
@@ -33,6 +35,27 @@
 
 	Material slot(String name, int slot) {
 		return player(name).getInventory().getItem(slot).getType();
+	}
+
+	/** Asserts that every named player stands at the point c 64 c. */
+	void assertAt(double c, String... names) {
+		for (String name : names) {
+			assertEquals(loc(c), player(name).getLocation(), name);
+		}
+	}
+
+	/** Asserts that every named player is in the given phase of Main.Player. */
+	static void assertPhase(String phase, String... names) {
+		for (String name : names) {
+			assertEquals(phase, Main.Player.get(name), name);
+		}
+	}
+
+	/** Asserts that every named player holds the given material in the given slot. */
+	void assertSlot(Material type, int slot, String... names) {
+		for (String name : names) {
+			assertEquals(type, slot(name, slot), name);
+		}
 	}
 
 	@Test
@@ -51,6 +74,14 @@
 		assertEquals(loc(20.5), player("Carl").getLocation());
 		// Carl chose no kit and gets Zombie's rotten flesh in slot 2.
 		assertEquals(Material.ROTTEN_FLESH, slot("Carl", 2));
+		// Bob, who joined first, is moved and equipped just the same.
+		assertPhase("Peace", "Bob");
+		assertAt(20.5, "Bob");
+		assertSlot(Material.ROTTEN_FLESH, 2, "Bob");
+		// A running round cannot be started a second time, but it can be ended.
+		assertHas(run("Alice /kp forcestart a1"), "a1 §cis curently not startable!");
+		assertHas(run("Alice /kp forceend a1"), "a1 §6has been ended!");
+		assertAt(30.5, "Bob", "Carl");
 	}
 
 	@Test
@@ -62,14 +93,20 @@
 		run("Carl /kp join a1", "wait 61");
 		assertHas(run("Alice /kp forceend a1"), "a1 §6has been ended!");
 		assertEquals(loc(30.5), player("Bob").getLocation());
+		assertAt(30.5, "Carl");
 		// In the end lobby each player holds the leave arrow in slot 8.
 		assertEquals(Material.ARROW, slot("Bob", 8));
+		assertSlot(Material.ARROW, 8, "Carl");
 		// 21 seconds later the lobby restarts and Bob is back at spawn, with no new peace phase.
 		out = run("wait 21");
 		assertHas(out, "The lobby restarts in");
 		assertFalse(out.contains("peace phase"), out);
 		assertEquals(loc(0.5), player("Bob").getLocation());
 		assertFalse(ArenaManager.getManager().getArena("a1").isInGame());
+		// Carl is restored too, nobody is left in a phase, and a1 accepts joins again.
+		assertAt(0.5, "Carl");
+		assertTrue(Main.Player.isEmpty());
+		assertHas(run("Alice /kp join a1"), "Alice §7joined this arena! §7(§a1§7/§a16§7)");
 	}
 
 	@Test
@@ -89,17 +126,21 @@
 		out = run("wait 16");
 		assertHas(out, "15 seconds §7until the peace phase ends!", "The peace phase ends now!");
 		assertEquals("Ingame", Main.Player.get("Bob"));
+		assertPhase("Ingame", "Carl");
 		// 601 seconds cover the 600-second fight, after which players move to the end lobby with
 		// the leave arrow.
 		out = run("wait 601");
 		assertHas(out, "600 seconds §7until the game ends!", "1 second §7until the game ends!", "The fight ends now!");
 		assertEquals(loc(30.5), player("Bob").getLocation());
 		assertEquals(Material.ARROW, slot("Bob", 8));
+		assertAt(30.5, "Carl");
+		assertSlot(Material.ARROW, 8, "Carl");
 		// After the 20-second end phase, everyone is back at spawn with their own items,
 		// Main.Player is empty, and a1 accepts joins again.
 		assertHas(run("wait 21", "sign 3 64 3"), "The lobby restarts in §a20 seconds", "a1, 0/16, §aClick to join!]");
 		assertEquals(loc(0.5), player("Bob").getLocation());
 		assertEquals(Material.GOLDEN_APPLE, slot("Bob", 0));
+		assertAt(0.5, "Carl");
 		assertTrue(Main.Player.isEmpty());
 		assertHas(run("Alice /kp join a1"), "Alice §7joined this arena! §7(§a1§7/§a16§7)");
 	}
@@ -125,6 +166,11 @@
 		assertHas(out, "§6Alice§a was killed", "   Bob §6won the game!", "cannot see [Dave, Eve]");
 		assertEquals(loc(30.5), player("Carl").getLocation());
 		assertFalse(player("Carl").getAllowFlight());
+		// Alice, killed by the last hit, and Bob the winner land there as well, and Alice cannot
+		// fly either.
+		assertAt(30.5, "Alice", "Bob");
+		assertFalse(player("Alice").getAllowFlight());
+		assertPhase("Lobby", "Alice", "Carl");
 		assertEquals("Lobby", Main.Player.get("Bob"));
 	}
 
@@ -144,6 +190,36 @@
 		// forceend removes the sandstone still standing at 22 64 22.
 		run("Alice /kp forceend a1");
 		assertEquals(Material.AIR, block(22.5));
+	}
+
+	@Test
+	void sandstoneLeftStandingIsRemovedWhenTheRoundEndsByItself() {
+		round();
+		// The round runs out instead of being force ended, so the restore must not depend on
+		// forceend.
+		run("wait 16", "Bob hold 6", "Bob place 22 64 22");
+		assertEquals(Material.SANDSTONE, block(22.5));
+		String out = run("wait 601", "wait 21");
+		assertHas(out, "The fight ends now!", "The lobby restarts in");
+		assertEquals(Material.AIR, block(22.5));
+		assertEquals(Material.STONE, at(22, 63, 22).getBlock().getType());
+		assertFalse(ArenaManager.getManager().getArena("a1").isInGame());
+	}
+
+	@Test
+	void forceEndInTheFightStopsTheFightTimer() {
+		round();
+		run("wait 16");
+		assertPhase("Ingame", "Bob", "Carl");
+		assertHas(run("Alice /kp forceend a1"), "a1 §6has been ended!");
+		assertAt(30.5, "Bob", "Carl");
+		assertSlot(Material.ARROW, 8, "Bob", "Carl");
+		// Only the end phase counts down now: the fight's own timer says nothing more.
+		String out = run("wait 21");
+		assertHas(out, "The lobby restarts in");
+		assertFalse(out.contains("until the game ends"), out);
+		assertAt(0.5, "Bob", "Carl");
+		assertTrue(Main.Player.isEmpty());
 	}
 
 	@Test
@@ -164,6 +240,8 @@
 		// Killing Bob's zombie removes its entry from Main.entityfighter.
 		run("Carl hit 2 50");
 		assertFalse(Main.entityfighter.containsValue(player("Bob")));
+		// Carl's zombie, still alive, keeps its entry.
+		assertTrue(Main.entityfighter.containsValue(player("Carl")));
 	}
 
 	@Test
@@ -181,5 +259,7 @@
 		// The TNT, the skeleton and Alice's fireball each explode without breaking any block.
 		out = run("1 explode", "3 explode", "4 explode");
 		assertHas(out, "#1 PRIMED_TNT explodes and breaks 0", "#3 SKELETON explodes and breaks 0", "#4 FIREBALL explodes and breaks 0");
+		// The arena's own stone is still in place after all three explosions.
+		assertEquals(Material.STONE, at(22, 63, 22).getBlock().getType());
 	}
 }
